Both stored-sector tests repeat the same setup: store the "steady" sector, start the app on data source 2, then pick that sector from the stored list. The results test also reads the HTML report through the web view's shadow twice, with the same long expression each time. Give each of these one shared form so that new stored-sector tests start the same way and every assertion stays as strict as it is now.

The results-tab test and the graph-tab test open with the same three lines. They call `AppDriver.storeSector("steady", "Car", "Steady", 6500)`, build `new AppDriver(2)` and then pass the app to `chooseStoredSector`. Only the first test has the comment explaining why the sector is stored before the driver is built. The order matters, because the stored list is filled when the app starts. Nothing in the graph test records that, so a third test copied from it could easily get the order wrong. The results test also pulls the report out of `R.id.HtmlTest` with `shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data`, once before the units switch and once after. That is the same long chain written twice.

I want one private helper that does the whole setup and returns the ready driver. It should store the sector, build the driver on source 2, switch to stored sectors, select index 0 and run for 200 ms. `chooseStoredSector` already does the last three steps, but only its two tests use it, and both store the same sector first. Folding it into the helper therefore leaves one method where there are now two, and the ordering comment moves with the code it explains. I am not turning the sector's name, category or duration into parameters. Both tests use the same values, and the expected 11.0 s and 17.74 s figures depend on that sector, so a parameter would only suggest a flexibility the assertions do not have. A small `report(app)` helper covers the repeated web-view read.

The behaviour must stay exactly the same. The new helper performs the same calls in the same order with the same arguments, including `runFor(200)`. The results test should therefore still read "11.0"-like text for `Value0100kmphTime` and 17.74 for `Value14mTime`. Before the switch, the report it reads still contains "40-80 mph" and "Split times in mph". After `useImperial` is unchecked it contains "Split times in km/h". In the graph test, `app.showTab(2)` still follows the selection, so the graph has the sector's series when it is drawn. The test methods already declare `throws Exception`, and `storeSector` and the `AppDriver` constructor probably throw checked exceptions. The helper therefore declares `throws Exception` too, so neither test signature has to change.

Nothing outside the test class depends on these private helpers, and no imports change. `shadowOf` and `WebView` are still used, now inside `report`. The local variable `html` in the results test keeps its name. It is now assigned from `report(app)` in both places, and each `contains` check stays as it is.

I am not renaming `switchUnitsInPreferences`, even though the graph test uses it to flip `graphType`. That is a separate readability question, and this change stays limited to the duplicated setup and report access. No assertion is removed or loosened. The tests still pin the same times, unit suffixes, report phrases, legend, dial pixel and colour counts.

@@ -71,11 +71,7 @@
 
 	@Test
 	public void resultsTabShowsTheChosenSectorInTheCurrentUnits() throws Exception {
-		// storeSector writes the sector before the app starts, so the stored list holds it once
-		// the app is built.
-		AppDriver.storeSector("steady", "Car", "Steady", 6500);
-		AppDriver app = new AppDriver(2);
-		chooseStoredSector(app);
+		AppDriver app = appWithStoredSector();
 
 		// 2.5 m/s² from 1 km/h: 0-100 km/h in 11 s; from 2 inch of roll-out, 1/4 mile in 17.74 s
 		assertEquals(11.0, seconds(app, R.id.Value0100kmphTime), 0.05);
@@ -84,14 +80,14 @@
 		// The app starts in imperial units, so speeds are shown in mph until the preference is
 		// switched.
 		assertTrue(text(app, R.id.ValueVmax).endsWith("mph"));
-		String html = shadowOf((WebView) app.activity.findViewById(R.id.HtmlTest)).getLastLoadDataWithBaseURL().data;
+		String html = report(app);
 		assertTrue(html.contains("40-80 mph") && html.contains("Split times in mph"));
 
 		// Unchecking useImperial switches the text, the HTML report and the graph legend to km/h.
 		switchUnitsInPreferences(app, "useImperial", false);
 
 		assertTrue(text(app, R.id.ValueVmax).endsWith("km/h"));
-		html = shadowOf((WebView) app.activity.findViewById(R.id.HtmlTest)).getLastLoadDataWithBaseURL().data;
+		html = report(app);
 		assertTrue(html.contains("Split times in km/h"));
 		assertEquals(Unit.kmph, graphData(app).speed.legend);
 		app.showTab(0);
@@ -103,9 +99,7 @@
 
 	@Test
 	public void graphTabDrawsTheSeriesOfEachGraphTypeAndTouchShowsValues() throws Exception {
-		AppDriver.storeSector("steady", "Car", "Steady", 6500);
-		AppDriver app = new AppDriver(2);
-		chooseStoredSector(app);
+		AppDriver app = appWithStoredSector();
 		app.showTab(2);
 		GraphView graph = (GraphView) app.activity.findViewById(R.id.graph);
 
@@ -134,13 +128,23 @@
 	}
 
 	/**
-	 * Switches the list to stored sectors and selects the first. Running 200 ms lets the selection
-	 * handlers load it.
+	 * Stores the steady sector, starts the app on data source 2, switches the list to stored
+	 * sectors and selects the first. Running 200 ms lets the selection handlers load it.
 	 */
-	private static void chooseStoredSector(AppDriver app) {
+	private static AppDriver appWithStoredSector() throws Exception {
+		// storeSector writes the sector before the app starts, so the stored list holds it once
+		// the app is built.
+		AppDriver.storeSector("steady", "Car", "Steady", 6500);
+		AppDriver app = new AppDriver(2);
 		app.showStoredSectors();
 		app.sectorSpinner().setSelection(0);
 		app.runFor(200);
+		return app;
+	}
+
+	/** The HTML report last loaded into the report's web view. */
+	private static String report(AppDriver app) {
+		return shadowOf((WebView) app.activity.findViewById(R.id.HtmlTest)).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** Opens Preferences from the menu, changes the check box and comes back. */
